The executor-backed event thread turns a rejected submission into an EdtException, but it writes that same try/catch out three times: once for plain tasks, once for delayed tasks and once for repeating tasks. The plain path also submits differently from the other two. Any future change to how rejection is reported, or to what a cancellable task hands back, has to be made in three places. Submitting and translating rejection should happen in one place, and the results callers see should stay exactly the same, including after finish or kill.

Today each of the three scheduling methods of the anonymous EventDispatchThread has its own try block. The block submits a guarded runnable to myExecutor, catches RejectedExecutionException and rethrows it wrapped in EdtException. The delayed and repeating variants also pass the resulting future to cancelling, which builds a Registration whose doRemove calls future.cancel(false). The plain variant calls myExecutor.execute and returns nothing.

The weakness is the repetition. The three catch clauses are copies of each other, and the rule they encode is that a submission refused after finish or kill shows up as EdtException. That rule belongs to the class, not to each method. The cancelling helper already moves the Registration construction out of the methods, but only halfway. Each caller still has to remember both the try/catch and the wrapping call, in the right order. Someone adding a fourth way to schedule would have to copy the whole shape again.

I want a single private helper that takes the act of submission and does everything after it. It runs the submission, turns a RejectedExecutionException into EdtException, and wraps the future it gets in a Registration that cancels it without interrupting. The scheduling methods then shrink to one line each. Each line only says which executor call to make: submit for the plain task, schedule with the delay, or scheduleAtFixedRate with the period as both initial delay and period.

The submission has to be passed in as something lazy, because the helper has to be the one that catches the exception. A Supplier of a Future fits: the helper calls get inside its try and gets back the future. The change needs an import of java.util.function.Supplier. The lambdas capture r, delayMillis and periodMillis, which are never reassigned, so they are effectively final. They read myExecutor at call time, exactly as the current bodies do.

The plain task is the one place that needs thought. It currently uses execute, which returns no future. If the helper is to handle it too, it needs a future, so the plain task goes through myExecutor.submit instead. On a ScheduledThreadPoolExecutor both execute and submit hand the task to the same zero-delay scheduling path, so the queued item is the same kind of scheduled future in both cases. Because guard already catches every Throwable, the submitted future never holds an exception that would otherwise be lost. The plain method still returns void, so the Registration the helper builds for it is simply dropped. That costs one small object per plain task. I think that is acceptable in exchange for having one path.

I considered a different split: a helper that only translates the exception, with cancelling kept as it is. That still leaves two calls to compose at each site, and the plain task would still need its own variant because it has no future to wrap. Folding cancelling into the same helper gives one place that defines what a scheduled task is from the caller's side: a refused submission throws EdtException, and an accepted one can be cancelled. So cancelling goes away as a separate method, and its cancel(false) moves into the new helper together with the comment explaining why it does not interrupt.

I also looked at finish, which casts each queued Runnable to ScheduledFuture and cancels those whose delay is still positive. It is tempting to tidy that as well, for example by switching the executor's shutdown policy. But whether the executor's own shutdown handling keeps due tasks depends on details I would have to check per runtime, and the current loop states the intended rule explicitly. It is a separate concern from submission, so I leave it as it is.

The helper's name needs care. It is a static method of the outer class, called from inside the anonymous EventDispatchThread. If EventDispatchThread itself declared a method of the same name, that name would shadow the outer one and the call would not compile. A generic name such as submit is exactly the kind a dispatch-thread type might declare, so I pick a more specific one, submitCancellable.

To show the behaviour is unchanged, take two calls. Before finish, schedule(100, r) today returns the Registration from cancelling around the future that myExecutor.schedule gives for a 100 millisecond delay, and removing that Registration cancels the future. With the new lines it returns the Registration built by submitCancellable around the same future, and removing it calls the same cancel(false). Because the constructor sets the remove-on-cancel policy, the cancelled task leaves the queue at once in both versions.

The second call is schedule(r) after finish. The executor is shut down, so submission is refused. Today execute throws RejectedExecutionException inside the try, and the caller receives EdtException. With the new lines submit throws the same RejectedExecutionException, because the refusal comes from the shared scheduling path. It is caught inside submitCancellable and the caller again receives EdtException. scheduleRepeating behaves the same way: before shutdown it hands back a cancellable Registration around the fixed-rate future, and after shutdown it throws EdtException. The comment about catch-up runs at a fixed rate stays next to that call, since the scheduling is unchanged.

Callers across the program only create the manager, take its EventDispatchThread, schedule work, call finish and check isStopped. None of them reaches cancelling, which is private, so removing it breaks nothing outside. The public and overriding signatures stay identical, the exception type stays EdtException with the rejection as its cause, and the class comment still holds: every task is guarded, delayed and repeating tasks come back as Registrations that cancel their futures, and submissions after finish or kill surface as EdtException.

A test should pin down three things. First, every scheduling method throws EdtException after finish and after kill, including the plain one, whose path now goes through submit. Second, removing a Registration from schedule or scheduleRepeating stops runs that have not started yet, while a run already in progress is not interrupted. Third, a plain task that throws is handed to the throwable handlers and does not stop later tasks from running.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import jetbrains.ocelot.base.edt.EdtException;
 import jetbrains.ocelot.base.edt.EdtManager;
@@ -33,31 +34,21 @@
 
     @Override
     public void schedule(Runnable r) {
-      try {
-        myExecutor.execute(guard(r));
-      } catch (RejectedExecutionException e) {
-        throw new EdtException(e);
-      }
+      // A plain task offers no way to cancel it, so its registration is not handed out.
+      submitCancellable(() -> myExecutor.submit(guard(r)));
     }
 
     @Override
     public Registration schedule(int delayMillis, Runnable r) {
-      try {
-        return cancelling(myExecutor.schedule(guard(r), delayMillis, TimeUnit.MILLISECONDS));
-      } catch (RejectedExecutionException e) {
-        throw new EdtException(e);
-      }
+      return submitCancellable(() -> myExecutor.schedule(guard(r), delayMillis, TimeUnit.MILLISECONDS));
     }
 
     @Override
     public Registration scheduleRepeating(int periodMillis, Runnable r) {
-      try {
-        // At a fixed rate, a run made late by a slow task is followed by catch-up runs back to
-        // back.
-        return cancelling(myExecutor.scheduleAtFixedRate(guard(r), periodMillis, periodMillis, TimeUnit.MILLISECONDS));
-      } catch (RejectedExecutionException e) {
-        throw new EdtException(e);
-      }
+      // At a fixed rate, a run made late by a slow task is followed by catch-up runs back to
+      // back.
+      return submitCancellable(
+          () -> myExecutor.scheduleAtFixedRate(guard(r), periodMillis, periodMillis, TimeUnit.MILLISECONDS));
     }
 
     @Override
@@ -88,7 +79,17 @@
     };
   }
 
-  private static Registration cancelling(final Future<?> future) {
+  /**
+   * Runs the submission, reports a rejected one as {@link EdtException} and returns a
+   * Registration that cancels the accepted task.
+   */
+  private static Registration submitCancellable(Supplier<Future<?>> submission) {
+    final Future<?> future;
+    try {
+      future = submission.get();
+    } catch (RejectedExecutionException e) {
+      throw new EdtException(e);
+    }
     return new Registration() {
       @Override
       protected void doRemove() {
